Building the hourly demand bars takes more code than the job needs. Finding the first and last timestamps is a hand-written scan, both maps are walked by key with a separate lookup for each value, and the position of an LPAR name comes from a manual search whose last-match rule is easy to miss. The hour position is also worked out again for every name, though it depends only on the timestamp. Please simplify this part so the summing rule is easy to read and check. The resulting bars, the treatment of repeated names and the handling of unknown LPAR names must stay the same.

The work here has two halves. makeData finds the time span of dataMap and then hands each timestamp's map to populateGraph, which adds every LPAR's value into avgResults. The arithmetic is small: whole hours since the truncated first hour pick the bar, and the LPAR's position in rows picks the row. What surrounds it is mostly bookkeeping, with locals declared far from their use, two explicit iterators, and a search loop with a sentinel. Nothing is computed wrongly. The weakness is that the rule is hard to see.

The span scan starts first and last at null and tests each date with isAfter and isBefore. That is just a minimum and a maximum. LocalDateTime has a natural chronological order that agrees with those two methods, so Collections.min and Collections.max over the key set state the intent directly. With timestamps 09:30, 11:45 and 12:15 on one day, the present loop ends with 09:30 and 12:15, and the two calls return the same pair. Truncation of first then gives 09:00 exactly as before.

The one difference in that area is an empty map. Today first stays null and the truncation fails with a NullPointerException; Collections.min throws NoSuchElementException instead. The comment beside the scan says chart() returns early on empty data, so neither should arise on the normal path. I do not want to add a guard for a case the code already rules out, but I do want the comment to keep stating that assumption, reworded because there is no longer a scan to refer to.

Both loops over maps fetch a key and then look the value up again. Iterating over entrySet gives the key and value together and lets the dt, map and s locals go. Entry iteration on a HashMap follows the same order as key iteration, which matters slightly: the values are added into doubles, and a different order could in principle move the last digits of a sum. It also matters for unknown names, since whatever was added before the unknown name was met is still added, and nothing more.

The search in populateGraph needs the most care. It runs through all of rows without stopping, so a repeated name resolves to its last position. An indexOf call would look natural and would quietly change that. With rows holding A, B, A, the present loop gives 2 for A, whereas indexOf would give 0; lastIndexOf gives 2. For a name C that is absent, the loop leaves type at -1 and lastIndexOf also returns -1, so the existing type<0 test keeps working as it stands. A null name would fail today and would simply count as unknown afterwards, but the maps are keyed by LPAR name, so I treat that as theoretical.

The bar index depends only on first and dt, both fixed for the whole call, yet it is calculated inside the loop for each name. Moving it ahead of the loop makes it plain that one timestamp feeds one bar. With first at 09:00 and dt at 11:45, bar is 2 either way, and a map with A at 1.5 and B at 0.5 adds those amounts to column 2 of their two rows. The addition must remain an addition, because several timestamps within an hour share a bar.

I considered building a name-to-row map once in makeData and passing it down. It would avoid repeated searches, but it adds another structure and another parameter for what is probably a short list of names, which works against the aim. Wrapping rows with Arrays.asList copies nothing and keeps the lookup on one line. I also keep populateGraph's integer result, since the caller's corrupt-data message and null return hang on it. The imports need Arrays, Collections and Map, and Iterator goes with its last uses.

A test should pin down the sums rather than the shape of the code. Useful cases are two timestamps in the same hour adding into one bar, timestamps from 09:30 to 12:15 producing four bars, a repeated name landing in its last row, and an unknown name making makeData return null.

@@ -39,10 +39,12 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -344,20 +346,10 @@
 	protected TimeTableXYDataset makeData() {
 		int bars;
 		int lpar;
-		LocalDateTime dt;
-		LocalDateTime first=null;
-		LocalDateTime last=null;
-		HashMap<String, Float> map;
-		// chart() has already returned early on empty data, so first and last are non-null after
-		// this scan.
-		for (LocalDateTime date:dataMap.keySet()) {
-			if (first==null || first.isAfter(date)) {
-				first=date;
-			}
-			if (last==null || last.isBefore(date)) {
-				last=date;
-			}
-		}
+		// chart() has already returned early on empty data, so there is always a first and a last
+		// timestamp.
+		LocalDateTime first=Collections.min(dataMap.keySet());
+		LocalDateTime last=Collections.max(dataMap.keySet());
 		// Only first is truncated, e.g. first 09:30 and last 12:15 become 09:00 to 12:15, which is
 		// 3 whole hours, so 4 bars (9, 10, 11 and 12).
 		first=first.truncatedTo(ChronoUnit.HOURS);
@@ -377,11 +369,9 @@
 		}
 		
 		// For each data row loaded populate the graph data sets
-		for (Iterator<LocalDateTime> iterator = dataMap.keySet().iterator(); iterator.hasNext();) {
-			dt=iterator.next();
-			map=dataMap.get(dt);
+		for (Map.Entry<LocalDateTime, HashMap<String, Float>> entry:dataMap.entrySet()) {
 			// One unknown LPAR name aborts the whole build and returns a null dataset.
-			if (populateGraph(map, dt, first)<0){
+			if (populateGraph(entry.getValue(), entry.getKey(), first)<0){
 				System.err.println("Data is corrupt!");
 				return null;
 			}
@@ -391,27 +381,17 @@
 
 	
 	private int populateGraph(HashMap<String, Float> map, LocalDateTime dt, LocalDateTime first){
-		String s;		
-		
-		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-			s=iterator.next();
-			int type=-1;
-			// A linear search that keeps scanning, so if a name appears twice in rows, the last
-			// match is used.
-			for (int i=0;i<rows.length;i++){
-				if (s.equals(rows[i])){
-					type=i;
-				} 				
-			}
+		// Whole hours since the truncated first hour, e.g. 11:45 with first at 09:00 gives bar 2.
+		int bar = (int) Duration.between(first, dt).toHours();
+		for (Map.Entry<String, Float> entry:map.entrySet()) {
+			// If a name appears twice in rows, the last match is used.
+			int type=Arrays.asList(rows).lastIndexOf(entry.getKey());
 			if (type<0){
 				return -1;
 			}
-			// Whole hours since the truncated first hour, e.g. 11:45 with first at 09:00 gives bar
-			// 2.
-			int bar = (int) Duration.between(first, dt).toHours();		
 			// Adds rather than assigns, so several timestamps in the same hour add up into one
 			// bar.
-			avgResults[type][bar]+=map.get(s);		
+			avgResults[type][bar]+=entry.getValue();
 		}
 		return 0;
 	}
